The auth view model publishes the latest app version as plain text, so a screen that wants to offer an update must work out for itself whether that text is newer than the installed version. Comparing the strings directly gets cases like 1.10 against 1.9 wrong. Screens should be able to pass in their installed version and observe a yes/no answer. Version text that cannot be read must never trigger a prompt.

`version` and `updateFeature` are both bare `MutableLiveData<String>`. If the server publishes "1.10.0", an observer of `version` receives exactly that string, with nothing to say how it relates to the app that is running. Every screen that wants to prompt for an update has to write its own comparison. The two obvious ones are both wrong: inequality prompts a user whose build is ahead of the published one, and string ordering puts "1.10.0" before "1.9.3" because the character 1 sorts before 9.

The installed version should come from the caller as a parameter. This keeps the view model free of a `Context` or build constants, and a test can pass any value it likes. The answer has to be a `LiveData<Boolean>`, because `version` has no initial value and a plain Boolean function called too early would have nothing to compare. A `MediatorLiveData` with `version` as its source emits once a value is there, and again if `version` changes. The two existing fields keep their types, so anything that observes them is unaffected.

For the comparison I split each version on dots and compare the numbers position by position, treating a missing position as 0. With "1.9.3" installed and "1.10.0" published, the first numbers are equal and 10 beats 9, so `isUpdateAvailable` emits true. With "2.0" installed and "2" published, the missing second number counts as 0, so it emits false. An installed "2.1" against a published "2.0" also gives false, so a build that is ahead is not told to update.

Text after a hyphen is dropped, so that "1.4.2-debug" compares as 1.4.2. The cost is that an installed "2.0-beta" counts as equal to 2.0 and gets no prompt, which I accept because ranking pre-release labels needs rules that nothing here defines. If any part is not a number, or the text is blank, `versionNumbers` returns an empty list and the answer is false. A missed prompt is less harmful than one that cannot be satisfied. I assume the published value is a dotted version name or a single number, and the caller must pass the same kind; that still has to be checked against the server setting.

Two points matter to callers. Each call builds a new `LiveData`, so a composable should remember the result instead of calling again on every recomposition, and the KDoc says so. `updateFeature` is a separate field and may still be empty when the answer turns true, so a screen that displays the feature text should observe it as well. Tests should set `version` directly and observe the result for 1.10 against 1.9, equal versions of different length, an older published version, a suffix and unreadable text on either side. They should also check that nothing is emitted before `version` has a value.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,36 @@
 
     val version = MutableLiveData<String>()
     val updateFeature = MutableLiveData<String>()
+
+    /**
+     * Tells whether [version] is newer than [installedVersion], number by number: 1.10 is newer
+     * than 1.9, and 2 equals 2.0. Emits nothing until [version] has a value, and false if either
+     * version is unreadable. Each call builds a new LiveData, so hold on to the returned one.
+     */
+    fun isUpdateAvailable(installedVersion: String): LiveData<Boolean> {
+        val installed = versionNumbers(installedVersion)
+        val available = MediatorLiveData<Boolean>()
+        available.addSource(version) {
+            available.value = isNewer(versionNumbers(it), installed)
+        }
+        return available
+    }
+
+    private fun isNewer(latest: List<Int>, installed: List<Int>): Boolean {
+        if (latest.isEmpty() || installed.isEmpty()) return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val difference = latest.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun versionNumbers(text: String): List<Int> {
+        // A suffix such as "-debug" is ignored; an empty list means the text is not a version.
+        val parts = text.trim().substringBefore('-').split('.')
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else emptyList()
+    }
 
     /**
      * Loads blocked users 100 per page with no placeholders. Collectors share the pages already
